When the team list contains no team with rootFlag 1, the team selection sheet looks broken. The header shows only layout defaults, and every team lands in the list below it. The main login row stays tappable and reports action 2 with a null team id.

Whenever the list has at least one team, the header should always show a usable team. If there is no default team, take the team marked as last logged in, or else the first team. That team should leave the list so it is not offered twice. Behaviour when a default team exists stays the same.

Right now onCreate walks loginBean.getTeamList() once. Each item with getRootFlag() == 1 writes its id into teamId and fills the name, id, phone and tip views. Every other item goes into teamLoginList, which then feeds the adapter. The main login row's click handler reports action 2 with whatever teamId holds. The field's own comment says teamId stays null when no team is flagged, and the login row then passes null.

That null case is the gap. A response where no team carries rootFlag 1 still produces a full-looking sheet. The count shows the real number of teams and the list shows all of them. The header, though, keeps whatever the layout defines. Tapping it hands the caller a null team id under the same action code a real team selection uses. The LoginActivity callback receives (type, teamId), and it probably cannot tell "log in with this team" apart from "there was no team".

Take three teams A, B and C, all with rootFlag 0, where only B has lastLoginFlag 1. Today teamNum shows 3 and the adapter gets A, B and C. The header stays at its defaults, the tip keeps its layout visibility, and tapping the login row calls onAction(2, null). With the new behaviour teamNum still shows 3. B moves into the header with its name, "ID：" plus its id, the cloud_phone label with "：" and its container count, and a visible tip, because its lastLoginFlag is 1. The adapter gets A and C. Tapping the login row calls onAction(2, B's id).

Now take the same three teams with no lastLoginFlag set anywhere. The header falls back to A, the first team, and the list holds B and C. The tip is never touched. That matches how the code already treats a root team without the last-login mark.

The fallback prefers the last-login team because that is the one signal the code already uses to draw attention; it is what the tip exists for. The first team is only the last resort. I considered hiding the login row whenever no root team exists. That would leave the sheet with no primary action, though, and it would change the layout's visibility defaults in a case that can still be served with real data. Another option is to keep the header empty and make the login row report action 1 instead. That quietly changes what the action codes mean to the caller, so I prefer to give the row a real team.

To avoid writing the header code twice, I move it into a private bindHeader method. It takes the team and the four views, sets teamId, and fills name, id, phone and tip exactly as the loop body does today. That includes the rule that the tip is only ever made visible, never hidden. The loop calls it for every root team, as now. That keeps "last root wins" for the header and teamId. It also keeps the tip visible if any root team had lastLoginFlag 1, even when a later root team without the flag overwrites the rest. I deliberately do not collect the root team and bind only once after the loop. That would drop the tip in that multi-root case, and nothing here asks for that.

The loop also keeps a hasRootTeam boolean. Only when it stays false does a second helper, findFallbackIndex, pick a team from teamLoginList. It returns the index of the first team with getLastLoginFlag() == 1, otherwise 0, or -1 for an empty list. I take the team out with remove(int) rather than remove(Object). I do not know whether TeamListBean overrides equals, and an index removes exactly the chosen entry. The removed team then goes through bindHeader.

When hasRootTeam is false, teamLoginList holds every team, because no item went anywhere else. Removing one therefore leaves exactly the other teams for the adapter, and the header team is not listed twice. When a root team exists, the fallback code is skipped entirely. The list, header, teamId and tip then come out exactly as before.

The count stays as it is: teamNum still shows the total size of the team list, set before the loop. Its comment speaks of "the root one shown in the header", which is no longer the only possibility, so I reword it to say the team shown in the header. The comment before setList says its size is the total minus the root teams. That becomes false in the fallback case, so it has to say the header teams are left out. The field comment on teamId also changes. It now comes from a root team or, failing that, from the fallback, and it is null only when there is no team to show. I add a short note at the login row saying the same.

For the edge cases, an empty team list gives findFallbackIndex -1. Nothing is bound, teamId stays null, and the count shows 0, as today. A null bean or null team list still returns early, before any of this, so the views keep their defaults and teamId stays null; the early-return comment stays accurate. A list with a single non-root team moves that team into the header and leaves the adapter empty. That is reasonable: the one team is offered through the main row instead of twice. Null entries in the list would already fail on getRootFlag() in today's loop, so the fallback adds no new failure there.

The item click handler in the adapter keeps reporting action 2 with the tapped team's id and still does not dismiss. The fallback team is no longer in the adapter, so it can only be chosen through the login row, which dismisses as before. The close icon and setCancelable(false) are unaffected.

Callers need nothing new. The constructor, the public fields and the listener's (type, teamId) contract stay the same. LoginActivity simply receives a non-null id in a case where it used to get null. The existing test that waits for the dialog to appear is unaffected.

A test should pin down several things. First, a list with one root team and two others leaves the header, teamId and list unchanged. Second, three non-root teams where the middle one has lastLoginFlag 1 put that team in the header and teamId, show the tip and list the other two in order. Third, three non-root teams with no flags promote the first one. Fourth, an empty list leaves teamId null. Finally, in every case teamNum shows the full list size.

@@ -45,8 +45,9 @@
     public ActionListener2 listener;
     public LoginBean loginBean;
     /**
-     * Set in onCreate from a team whose rootFlag is 1. It stays null if no team has that flag, and
-     * the login row then passes null.
+     * Set in onCreate from a team whose rootFlag is 1. If no team has that flag, it comes from the
+     * first team with lastLoginFlag 1, or else from the first team in the list. It stays null only
+     * when there is no team at all, and the login row then passes null.
      */
     public String teamId;
 
@@ -96,6 +97,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        // teamId is null only when there is no bean, no team list or an empty one.
                         listener.onAction(2, teamId);
                     }
                     dismiss();
@@ -126,32 +128,63 @@
             }
             List<TeamListBean> teamLoginList = new ArrayList<>();
 
-            // Counts all teams, including the root one shown in the header; three teams give the
+            // Counts all teams, including the one shown in the header; three teams give the
             // text 3.
             teamNum.setText(loginBean.getTeamList().size() + "");
+            boolean hasRootTeam = false;
             for (TeamListBean item : loginBean.getTeamList()) {
                 // If several teams have rootFlag 1, each one overwrites the header and teamId, so
                 // the last one wins.
                 if (item.getRootFlag() == 1) { //默认团队登录
-                    teamId = item.getTeamId();
-                    name.setText(item.getName());
-                    id.setText("ID：" + item.getTeamId());
-                    String str = context.getResources().getString(R.string.cloud_phone) + "：";
-                    // The text is the cloud_phone string, a full-width colon and the container
-                    // count, for example the label followed by ：5.
-                    phone.setText(str + item.getContainerCount());
-                    // The tip is only made visible here, never hidden, so it keeps its layout
-                    // default unless a root team has lastLoginFlag 1.
-                    if (item.getLastLoginFlag() == 1) { //上次登录
-                        tip.setVisibility(View.VISIBLE);
-                    }
+                    hasRootTeam = true;
+                    bindHeader(item, name, id, phone, tip);
                 } else {
                     teamLoginList.add(item);
                 }
             }
-            // Only non-root teams reach the list, so its size is the total count minus the root
-            // teams.
+            if (!hasRootTeam) {
+                // No default team: promote one of the other teams into the header so the login
+                // row still reports a real team. It leaves the list so it is not offered twice.
+                int fallbackIndex = findFallbackIndex(teamLoginList);
+                if (fallbackIndex >= 0) {
+                    TeamListBean fallback = teamLoginList.remove(fallbackIndex);
+                    bindHeader(fallback, name, id, phone, tip);
+                }
+            }
+            // Only teams not shown in the header reach the list, so its size is the total count
+            // minus the root teams, or minus the promoted team when there is no root team.
             adapter.setList(teamLoginList);
         }
     }
+
+    /**
+     * Fills the header views from the given team and makes it the team reported by the login row.
+     */
+    private void bindHeader(TeamListBean item, TextView name, TextView id, TextView phone, TextView tip) {
+        teamId = item.getTeamId();
+        name.setText(item.getName());
+        id.setText("ID：" + item.getTeamId());
+        String str = context.getResources().getString(R.string.cloud_phone) + "：";
+        // The text is the cloud_phone string, a full-width colon and the container
+        // count, for example the label followed by ：5.
+        phone.setText(str + item.getContainerCount());
+        // The tip is only made visible here, never hidden, so it keeps its layout
+        // default unless a team bound to the header has lastLoginFlag 1.
+        if (item.getLastLoginFlag() == 1) { //上次登录
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first team with lastLoginFlag 1, otherwise 0, or -1 for an empty
+     * list.
+     */
+    private int findFallbackIndex(List<TeamListBean> teams) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getLastLoginFlag() == 1) {
+                return i;
+            }
+        }
+        return teams.isEmpty() ? -1 : 0;
+    }
 }
